MurphyCountDownTimer ignores or distorts control calls made from its own callbacks. Pausing in onTick does not stop the count, a reset in a callback comes out one lower, and starting while a run is still pending can make ticks arrive twice as often. Such calls should take full effect, with only one count ever active. The interval may be measured from the beginning of onTick.

When a MSG_RUN arrives and the timer is not cancelled, the handler calls onTick or onFinish first. Only afterwards does it queue the next run and lower mMillisInFuture by one. Both follow-up steps are unconditional, so they overwrite whatever the callback has just asked for. Pausing presumably works by dropping queued runs, but during onTick there is nothing queued to drop, and the next run is sent as soon as the callback returns. A cancel from onTick likewise leaves a stray run behind. Meanwhile start clears mCancelled without clearing the queue, so that stray run becomes live again alongside the new one.

Take a count at 5 with an interval of 1000, where onTick(5) pauses the timer. Today the handler still queues a run after the callback, so onTick(4) arrives a second later despite the pause. With the new order the run is queued before onTick(5), the pause removes it, and the count rests at 4, so a later resume should continue with 4. Or take onFinish calling reset(10) and then start: today the trailing subtraction turns 10 into 9, so the first tick is 9. If the subtraction happens before onFinish, the first tick is 10.

I therefore copy the count into a local, lower the field, queue the next run, and only then hand control to the callback. The alternative is a paused flag checked after onTick, but that would need matching upkeep in start, pause, resume and cancel, and would still leave reset off by one. Doing the bookkeeping first covers all of these without new state. start also has to remove pending MSG_RUN messages, because a start from inside onTick would now find the next run already queued, and a start on a running timer has the same duplication today. I clear before the zero check, so a start that finishes at once leaves no older run to finish a second time.

There is one timing consequence. The delay now begins before onTick rather than after it, so a callback taking 200 ms with an interval of 1000 gives ticks about 1000 ms apart instead of about 1200. If onTick outlasts the interval, the next run follows right after it, but only one can be waiting. For timers left alone, the values passed to onTick and the point where onFinish fires stay the same, since the comparison still uses the count as it was before subtraction. MinimalControlView and MinimalControlViewHolder reset, start, pause and resume timers with a one-second interval; whether they do so from within a callback still has to be checked, but a reset there would now keep its full value.

Tests should drive the looper by hand and pin down these cases: pause and cancel from onTick produce no further ticks, cancel in onTick followed by a prompt start yields a single sequence, two starts in a row do the same, and reset with start in onFinish begins at the exact value given. A plain count from 3 should still tick 3, 2, 1, 0 and then finish once.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. A run still queued from before is dropped, so only one count is ever
+     * active.
      */
     public synchronized final MurphyCountDownTimer start() {
         mCancelled = false;
+        // Without this, starting a running timer, or starting it from onTick, would leave two
+        // chains of runs that both lower the count.
+        mHandler.removeMessages(MSG_RUN);
         // Zero or a negative value ends at once: onFinish runs on the caller's thread and onTick
         // never fires.
         if (mMillisInFuture <= 0) {
@@ -117,13 +121,17 @@
             synchronized (MurphyCountDownTimer.this) {
                 if (msg.what == MSG_RUN) {
                     if (!mCancelled) {
-                        if (mMillisInFuture < 0) {
+                        // The callbacks may call start, pause, resume, cancel or reset. The count
+                        // and the queue are brought up to date first, so that what a callback
+                        // asks for is not overwritten once it returns.
+                        long remaining = mMillisInFuture;
+                        mMillisInFuture = remaining - 1;
+                        if (remaining < 0) {
                             onFinish();
                         } else {
-                            onTick(mMillisInFuture);
                             sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                            onTick(remaining);
                         }
-                        mMillisInFuture = mMillisInFuture - 1;
                     }
                 }
             }
